When the fragment_tab3 layout lacks more than one of the required views, binding fails with an error that names only the first one it checked. Anyone fixing a broken or trimmed layout variant has to repair one id, rebuild, and hit the next failure. The error should name every missing id at once, in the usual nav bar, recycler view, web view order. A single missing id should read as it does now.

Today bind walks a labelled block named missingId. It sets id to R.id.nav_bar and looks it up, then does the same for R.id.recycler_view and R.id.web_view. The first null lookup breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Lookups after the first failure never run, so the error cannot say anything about them. The header comment describes the same behaviour: the binding throws naming the first id not found.

I want all three lookups to run unconditionally, with each missing one collected before deciding. A small private helper takes the looked-up view, its id and a StringBuilder. When the view is null it appends the resource name, with a ", " separator after the first entry, and returns 1. Otherwise it returns 0. Adding up those returns gives the count, and the count picks the wording. One missing view keeps the exact "Missing required view with ID: " prefix. Several use "Missing required views with IDs: ". I could keep the labelled block and keep going after a failure, but the block only exists to jump to a single id, so it no longer earns its place. I am also avoiding String.join and stream collectors, because the minimum SDK is probably not guaranteed to have them. A StringBuilder is plain Java that works everywhere.

Examples with the resource names as getResourceName probably formats them. A layout missing only web_view gives "Missing required view with ID: com.elnetra.pinyin:id/web_view" both before and after, so a single failure reads exactly as before. A layout missing nav_bar and web_view currently gives only "Missing required view with ID: com.elnetra.pinyin:id/nav_bar". With the new lines it gives "Missing required views with IDs: com.elnetra.pinyin:id/nav_bar, com.elnetra.pinyin:id/web_view". The order always follows the check order, whatever order the views appear in within the layout.

Edge cases: when nothing is missing, the constructor call is unchanged. The ConstraintLayout cast still throws ClassCastException for a wrong root type, and I keep the comment that says so. The exception type stays NullPointerException, so any caller catching it behaves the same. The two extra lookups after an early failure cost nothing that matters, since bind is about to throw anyway. The Tab3Fragment code calls inflate with a container and false, then reads navBar, recyclerView and webView. It goes through the same successful path and sees no difference. The header comment and the javadoc on bind both state the first-id behaviour, so both need rewording.

A test should inflate or construct roots lacking zero, one, two and all three ids. With zero missing it should get a binding whose fields are the found views. With one missing the message should match today's text byte for byte. With two or three missing it should get the plural prefix and all names comma-separated in check order. A root that is not a ConstraintLayout but has all three children should still fail with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_tab3 layout: a NavBar, a RecyclerView and a WebView under a ConstraintLayout
  * root. inflate builds the tree, and bind checks the three children in that order. bind either
- * returns a binding holding all of them or throws naming the first id not found.
+ * returns a binding holding all of them or throws naming every id not found, in that order.
  */
 package com.elnetra.pinyin.databinding;
 
@@ -66,37 +66,44 @@
   }
 
   /**
-   * Looks up each required view in turn; the first one missing leaves the block with its id.
+   * Looks up every required view; when any are missing, the error names all of them in the
+   * order nav_bar, recycler_view, web_view rather than only the first.
    */
   @NonNull
   public static FragmentTab3Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.nav_bar;
-      NavBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
+    NavBar navBar = ViewBindings.findChildViewById(rootView, R.id.nav_bar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, navBar, R.id.nav_bar, missingIds);
+    missingCount += appendIfMissing(rootView, recyclerView, R.id.recycler_view, missingIds);
+    missingCount += appendIfMissing(rootView, webView, R.id.web_view, missingIds);
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Requires a ConstraintLayout root; any other root class throws ClassCastException here
       // instead of the missing-view error.
       return new FragmentTab3Binding((ConstraintLayout) rootView, navBar, recyclerView, webView);
     }
-    // id is whichever of nav_bar, recycler_view or web_view broke the block; a layout without
-    // web_view, for example, reports that one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing id keeps the singular wording; several are joined with ", ".
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, returning 1 if it did.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
